The opening-hours screen assumes the four CP resource arrays always have the same length. If a translation gains or loses an item in just one of them (names, region IDs or hours), building the list throws ArrayIndexOutOfBoundsException while the activity is being created, and the screen crashes.

Malformed rows also get through. A blank ID produces an empty row, and a blank name produces a row with no title. Stray whitespace from the XML resources is shown as it is.

The screen should always open. It should list every complete entry, leave out entries that cannot be shown meaningfully, and show the rest cleanly.

The list is built in populateList from four parallel arrays: cpIDs, cpNames, cpRegionIDs and cpOpeningHours. The loop bound is cpIDs.length. Inside the loop it indexes the other three arrays directly at i. The Javadoc admits this and states the requirement: the other arrays must be at least as long as cpIDs, or the loop throws. Nothing enforces that requirement. The arrays are separate resources and are translated separately, so the only thing keeping them in step is the care of whoever edits the XML for each language.

A mismatch is costly. populateList runs from initViews, which runs from onCreate. It also runs again after onResume notices a language change and reloads the activity. An exception there takes down the whole screen, and it can happen simply because the user switched language.

Suppose cpIDs, cpNames and cpRegionIDs each hold five items and cpOpeningHours holds four. Today the first four iterations succeed. On the fifth, the puts for CP_ID and CP_Name succeed, and then cpOpeningHours[4] throws. If instead cpRegionIDs is the short one, all three puts succeed and the switch on cpRegionIDs[i] throws. Either way the user sees a crash, not a list that lacks one entry.

The fix I want is to treat an entry as complete only at indexes present in all four arrays. numOfStations becomes the minimum of the four lengths, not cpIDs.length. In the example above the loop runs four times, the fifth CP is missing from the list, and the screen opens. Losing one row is far better than losing the whole screen.

Another option is to keep cpIDs as the master and fill in whatever the other arrays lack. That fails for the region: without a region ID there is no group to put the entry in. It would also mean inventing display text for missing hours, and the file has no resource string for that. Taking the shortest length is the honest choice. It needs nothing outside the file, and it leaves every complete entry exactly where it was.

The same reasoning applies inside a row. An item that is present can still be useless. The ID is what the row stands for, so if it is null or blank after trimming, I skip the row. Today such a row appears as an empty line under its region.

A blank name is different. The entry is real, but its title would be empty. The ID is the one piece of information the row is guaranteed to have, so I use it as the name in that case. For example, an ID of "A1" with a name of "   " shows "A1" as the title, where today the title is blank.

All three text values are trimmed before they go into the map. XML string arrays written across several lines easily pick up leading or trailing spaces and newlines, and those would show in the child views. Trimming also makes a whitespace-only value count as blank for the two checks above. For opening hours I only trim. A null hours value stays null, exactly as it would reach the adapter today.

I keep this small with two private static helpers placed after bindListeners. trimValue returns null for null and the trimmed string otherwise. isBlank checks for null or zero length. The checks test length instead of comparing against a literal, and the helpers stay private so nothing outside the class depends on them.

Some things deliberately stay as they are. The switch on cpRegionIDs[i] is unchanged, so an out-of-range region ID still matches no case and the entry appears nowhere. That existing comment stays true. I also keep all three groups even when one of them ends up with no children. The three colours go to ExpandableHoursAdapter, which decides how to apply them. If it assigns them by group position, as seems likely, removing an empty group would shift the remaining colours and the change would become visible. The order of the map keys, the key-to-view pairs, the group maps and the adapter call are all untouched.

Two comments must change so they do not become false. The Javadoc must describe the new contract, with shortest-length iteration, blank IDs skipped, trimmed values and the name falling back to the ID, in place of the old precondition. The comment in initViews says that reading the four arrays in one call guarantees they come from the same language. That is still true, but it invites the reader to assume they also match in length, so I add that a translation can still differ in item count and that populateList handles it. I also put a short comment above the new bound explaining why it is the minimum.

A test should pin down the following. First, unequal arrays never throw, whichever array is short, and the row count per group equals the complete entries at the common indexes. Second, an entry whose ID is "  " is absent. Third, an entry with a blank name shows its ID as the name. Fourth, padded values come out trimmed. Finally, with four well-formed arrays of equal length, the groups and children match what the present code builds, apart from any surrounding whitespace in the values. That last case is the only change a user of well-formed data could notice.

@@ -57,15 +57,20 @@
 		expandableList = (ExpandableListView)findViewById(R.id.appInfoCPOpenHours_expLstView_CPOpenHours);
 		
 		// The four arrays are read in one call, so all of them come from the same language's
-		// resources.
+		// resources. A translation can still carry a different number of items in one of them;
+		// populateList lists only the entries that all four arrays share.
 		populateList(expandableList, getResources().getStringArray(R.array.CP_Arr_IDs), getResources().getStringArray(R.array.CP_Arr_Names), 
 					getResources().getIntArray(R.array.CP_Arr_RegionIDs), getResources().getStringArray(R.array.CP_Arr_Opening_Hours));
 	}
 	
 	/**
-	 * The arrays are parallel: index i of each describes the same entry. cpNames, cpRegionIDs and
-	 * cpOpeningHours must be at least as long as cpIDs, or the loop throws
+	 * The arrays are parallel: index i of each describes the same entry. Only the indexes present
+	 * in all four arrays are used, so an entry that one array is missing, for example in a
+	 * translation that has fallen behind the others, is left out instead of making the loop throw
 	 * ArrayIndexOutOfBoundsException.
+	 * 
+	 * Values are trimmed before they are shown. An entry whose ID is null or blank is skipped, and
+	 * an entry whose name is null or blank shows its ID as the name.
 	 */
 	private void populateList(ExpandableListView expList, String cpIDs[], String cpNames[], int cpRegionIDs[], String cpOpeningHours[]) {
 		ExpandableHoursAdapter expandableListAdapter;
@@ -100,15 +105,30 @@
 		ArrayList<HashMap> stationsSeaList = new ArrayList<HashMap>();
 		childList.add(stationsSeaList);
 		
-		int numOfStations = cpIDs.length;
+		// Only the indexes present in all four arrays describe a complete entry; anything past the
+		// end of the shortest array is ignored.
+		int numOfStations = Math.min(Math.min(cpIDs.length, cpNames.length),
+									Math.min(cpRegionIDs.length, cpOpeningHours.length));
 		// Example: an entry with region ID 1 goes to stationsLandList, shown under the second
 		// group, land. A region ID outside 0 to 2 matches no case, so that entry does not appear
 		// anywhere.
 		for (int i=0; i<numOfStations; i++) {
+			String cpID = trimValue(cpIDs[i]);
+			// A blank ID marks a placeholder item, not a CP, so it is not listed.
+			if (isBlank(cpID)) {
+				continue;
+			}
+			
+			String cpName = trimValue(cpNames[i]);
+			// Without a name the row would have no title, so the ID stands in for it.
+			if (isBlank(cpName)) {
+				cpName = cpID;
+			}
+			
 			HashMap<String, String> stationMap = new HashMap<String, String>();
-			stationMap.put("CP_ID", cpIDs[i]);
-			stationMap.put("CP_Name", cpNames[i]);
-			stationMap.put("CP_OpeningHours", cpOpeningHours[i]);
+			stationMap.put("CP_ID", cpID);
+			stationMap.put("CP_Name", cpName);
+			stationMap.put("CP_OpeningHours", trimValue(cpOpeningHours[i]));
 			
 			// Region IDs: 0 = air, 1 = land, 2 = sea
 			switch(cpRegionIDs[i]) {
@@ -151,4 +171,19 @@
 		backButton.setOnClickListener(new AppInfoCPBackListener(this));
 	}
 	
+	/**
+	 * Returns the value without surrounding whitespace, or null when the resource item has no
+	 * value.
+	 */
+	private static String trimValue(String value) {
+		return (value == null) ? null : value.trim();
+	}
+	
+	/**
+	 * True when a value, already trimmed, has nothing to show.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
